The shared sound pool for low-latency players always allows 32 simultaneous streams. Apps that want fewer overlapping sounds, for example only one at a time, have no way to ask for that. Make the stream cap configurable when the pool is built, keeping 32 as the default.

The kind 2 constructor builds the SoundPool with setMaxStreams(MAX_STREAMS). MAX_STREAMS is a public constant of 32, and its doc comment presents that number as the pool's fixed limit. The SoundPool is built inside the constructor, and its stream limit cannot change afterwards. So a caller has no hook anywhere to pick a different cap. Yet the cap matters to users of the pool. When it is exceeded, SoundPool probably stops an older or lower-priority stream. A cap of 1 would therefore give "one sound at a time" behaviour, and a small cap limits how much audio can overlap.

I want to add a second kind 2 constructor that takes the cap, and have the existing one delegate to it with MAX_STREAMS. This keeps new PlayerBridge(config), which the test setup uses, working and behaving exactly as it does today. It is better than making the constant mutable, because every pool would then share one global value, and one pool could change the cap for pools built later elsewhere. It is also better than a setter, because the cap cannot be applied after build(). MAX_STREAMS stays public and keeps its value, so any code reading it still compiles. Only its comment changes, to describe it as the default instead of the only limit.

Edge cases: a cap below 1 makes no sense. SoundPool.Builder.setMaxStreams probably rejects it anyway, but I check it myself first. That way the IllegalArgumentException names the argument clearly, and it is thrown before kind and target are assigned or any SoundPool is created. The kind 0 and kind 1 constructors are unaffected, and the load listener is still registered the same way.

Examples: new PlayerBridge(config) today builds a pool with max streams 32, and it still does. new PlayerBridge(config, 1) builds a pool where a second sound started while one is still playing probably stops the first. new PlayerBridge(config, 0) throws IllegalArgumentException with "maxStreams must be at least 1: 0". A test should check that the one-argument constructor still yields kind 2 with a non-null soundPool, and that a non-positive cap throws.

@@ -23,7 +23,8 @@
 public final class PlayerBridge implements PlayerEngine, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SoundPool.OnLoadCompleteListener {
     /**
-     * One pool allows at most 32 streams at once across all its sounds.
+     * Default cap on the streams one pool plays at once across all its sounds; a pool may be
+     * built with another cap.
      */
     public static final int MAX_STREAMS = 32;
     public final int kind;
@@ -53,9 +54,20 @@
     }
 
     public PlayerBridge(AudioContextConfig config) {
+        this(config, MAX_STREAMS);
+    }
+
+    /**
+     * Kind 2 with its own cap on simultaneous streams, for example 1 so that at most one sound
+     * plays at a time. The cap must be at least 1.
+     */
+    public PlayerBridge(AudioContextConfig config, int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
         this.kind = 2;
         this.target = config;
-        soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(config.attributes()).build();
+        soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(config.attributes()).build();
         soundPool.setOnLoadCompleteListener(this);
     }
 
